The Func page test can pass or fail for reasons unrelated to the step it checks. Getting to Trade is decided by a page name appearing anywhere in the screen text, and arrival is never confirmed. The day in the expected log names is read only after the upload, so a run crossing midnight then looks for the wrong files. Nothing shows that the checkout report opens on its tap or goes away when closed, and the exit checks would accept a finish or kill that happened earlier. Each check should hold only because of its own step.

The test walks one long path through the app, so every check depends on the state the earlier steps leave behind. Several checks do not separate that state from what the current step does. None of this concerns the app's own behaviour. The weakness is in what the test takes as proof, and I want each step to start from a known state and each check to speak for that step alone.

The clearest case is the way func() decides whether it is already on Trade. It asks whether app.screen() contains "TradeFragment" anywhere, while assertPage requires the text to start with "[MainActivity / " plus the page and a closing bracket. Take a screen that begins "[MainActivity / HomeFragment]" and mentions TradeFragment further down. The present condition finds the word, skips the menu tap and sends five logo taps to Home. With the same prefix rule as assertPage, that screen is not Trade, so the menu is tapped. For a screen that begins "[MainActivity / TradeFragment]" both rules agree and the menu is left alone.

The rule belongs in one small predicate that both func() and assertPage use, so the two cannot drift apart again. I also want func() to assert Trade before the logo taps. Today a failure to get there surfaces only at the FuncFragment check, after the login lines have been sent, which points at the wrong step. assertPage has a smaller flaw of its own: it calls app.screen() once for the message and again for the condition, so a screen that changes in between would produce a message that does not match what was checked. Reading it once settles that.

The date problem is a matter of order. The error entry is written, the upload is tapped, and only then does DateUtil.getOldDate(0) supply the day for the expected names. If the entry is written just before midnight on 31 May and the tap returns on 1 June, the test expects Sco_error_ and Sco_debug_ names for 1 June, while the zip most likely holds the files of 31 May. Reading the day before writing the entry makes the expected names those of 31 May. This does not make the test immune to midnight: a run that starts on one day and reaches this point on the next may still have a second debug log. It does take the whole upload out of the window, and that is probably the slowest part. Accepting either day would cover more, but it would loosen an exact comparison, so I leave the set equality alone.

For the checkout report, the present check looks for the store, a count of 0 and a total of 0.00 after the tap, but nothing says the report was absent before it. Closing it is not checked either; the test simply goes on to tv_back. The count label 总次数： is a good marker, because the open report is already required to contain it. I check that it is absent before the tap and again after btn_close, and that closing leaves the Func page showing. The existing three-part check of the report stays as it is.

The exit has the same gap with higher stakes, since ending the activity and the process is what the test's name promises. ShadowProcess.wasKilled answers whether a kill has been recorded, not when. The test restarts the app earlier, and if that or any other step records a kill of this pid, the final assertion is true even when the exit button does nothing.

For the process I clear the recorded kills right before the exit tap instead of asserting there are none. Whether a restart may legitimately record one is not this test's business, and an assertion would make it so. For the activity a plain assertion is right, because a screen that has just been driven to the Func page should not be finishing. Both final checks then keep their wording and gain their meaning.

What these checks should pin down is simple: with an exit button that does nothing, the test must fail at isFinishing, and if the activity finishes but the process survives, it must fail at wasKilled. A close button that leaves the report up must fail straight after its tap. The one assumption to confirm is that the count label does not appear among the Func page's own texts, which is probably so, since it belongs to the report.

@@ -28,6 +28,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Func page, reached from Trade's logo and the admin login. */
@@ -48,17 +49,30 @@
         app.stopHosts();
     }
 
+    /** The page is the one named in the screen's heading, not any mention further down. */
+    private static boolean showsPage(String screen, String page) {
+        return screen.startsWith("[MainActivity / " + page + "]");
+    }
+
     private void assertPage(String page) {
-        // On failure the assertion message is the whole screen text.
-        assertTrue(app.screen(), app.screen().startsWith("[MainActivity / " + page + "]"));
+        // On failure the assertion message is the whole screen text, the very text that was checked.
+        String screen = app.screen();
+        assertTrue(screen, showsPage(screen, page));
+    }
+
+    /** The checkout report is known by its order count. */
+    private void assertNoReport() {
+        String texts = app.texts();
+        assertFalse(texts, texts.contains("总次数："));
     }
 
     /** Five quick taps on Trade's logo with an empty cart, then the ERP's user. */
     private void func() {
         // The menu is tapped only when Trade is not already showing.
-        if (!app.screen().contains("TradeFragment")) {
+        if (!showsPage(app.screen(), "TradeFragment")) {
             app.line("tap menu_btn_novip until TradeFragment");
         }
+        assertPage("TradeFragment");
         app.line("taps img_ccl_logo 5");
         app.line("type et_email manager@shop.example");
         app.line("type et_password Admin-123");
@@ -76,16 +90,19 @@
         app.line("restart");
         func();
         app.cloud.start(port);
+        // The day is read before the entry is written, so an upload that runs past midnight is still
+        // compared with the day its logs are named for.
+        String today = DateUtil.getOldDate(0);
         // Writes an error entry so today's error log exists and joins the upload next to the debug
         // log.
         LogUtils.e("功能页上传");
         app.line("tap btn_func_upload");
-        String today = DateUtil.getOldDate(0);
         // uploadedZip returns the set of file names inside the uploaded zip.
         assertEquals(new TreeSet<>(List.of("Sco_debug_" + today + ".log", "Sco_error_" + today + ".log")),
                 BackgroundTest.uploadedZip(app.uploads));
 
         // 结账对账: the day report of this store and operator, no orders yet
+        assertNoReport();
         app.line("tap btn_func_checkout");
         // Gives the report time to load before its text is read.
         app.settle(1000);
@@ -93,6 +110,9 @@
         assertTrue(report, report.contains("门店：自助便利店 中山路店") && report.contains("总次数：0")
                 && report.contains("总金额：0.00"));
         app.line("tap btn_close");
+        // Closing takes the report away and leaves the Func page showing.
+        assertNoReport();
+        assertPage("FuncFragment");
 
         app.line("tap tv_back");
         assertPage("TradeFragment");
@@ -103,6 +123,10 @@
         assertPage("HomeFragment");
 
         func();
+        // Only Exit itself may satisfy the checks below: the activity is still up at this point, and
+        // any kill recorded by an earlier step is forgotten.
+        assertFalse(app.activity().isFinishing());
+        ShadowProcess.clearKilledProcesses();
         app.line("tap btn_func_exit");
         // Exit finishes the activity and kills the app's own process.
         assertTrue(app.activity().isFinishing());
